The demo lists every position changed off the portal's plane, one line each. A collapse reaching a sphere of up to radius 20 can change thousands of positions, so the real outcome is buried. I want a per-kind count (from which block to which) and a total after the listing. I also want a command-line switch that prints only those counts, so the result can be read at a glance.

After the ticks, main walks the whole LOW..HIGH box with BlockPos.m_121990_ and compares each position off the plane (z != 0) with the state saved in before. For each one that differs it prints the position and the block ids before and after. Nothing groups or counts these lines. The box holds 74,046 positions, and the comments say the collapse can reach a sphere of up to radius 20, so the listing can run to thousands of lines. Telling "stone turned to air" from "something unexpected appeared" means scrolling through all of it. The data to summarise is already at hand in that loop: the before id and the after id of each changed position.

I build a string "from -> to" for each changed position from the same two block ids the line already prints. That string feeds a Map<String, Integer> through merge(change, 1, Integer::sum). The map is a TreeMap, so the summary comes out in a stable, alphabetical order rather than in hash order. That matters when two runs' outputs are compared. After the walk I print each kind with its count, then the sum as a total. The per-position line now reuses the same string, so its text stays exactly as before: two spaces, the position, a colon, then from -> to. Keying the tally by block state instead would split states that differ only in the solid flag and would need a printable form anyway. The ids are what the listing already shows.

The switch is read once at the top of main as Arrays.asList(args).contains("--summary"). It is a single effectively-final boolean, which the forEach lambda can capture, so the walk needs no loop variable or flag object. Without the argument the output keeps every line it has today and only gains the summary after them. With it, the per-position lines are skipped, but the "Changed off the plane:" header and the summary still print. The plane drawings and the tick log are not touched. Other arguments are ignored, just as all arguments are ignored now.

Take a run in which three stone positions off the plane become air and nothing else changes there. Today that prints three lines such as "  <pos>: minecraft:stone -> minecraft:air". With the change, the same three lines appear, followed by "Changes by block:", "  minecraft:stone -> minecraft:air: 3" and "  3 positions changed". With --summary, only the header and those last three lines appear. If the collapse never reaches off the plane, the tally is empty and the output shows the header, "Changes by block:" and "  0 positions changed". That makes a quiet run explicit rather than an empty section.

A check of the output should pin down a few things. The summary's total must equal the number of listed lines in a normal run. The kinds must be sorted. The --summary run must give the identical summary with no position lines. The new imports, Arrays and TreeMap, come from the standard library.

@@ -3,8 +3,10 @@
 package example;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import com.elleria.unstableportals.UnstablePortals;
 import com.elleria.unstableportals.UnstablePortalsConfig;
@@ -32,6 +34,9 @@
     private static final BlockPos LOW = new BlockPos(-20, 44, -20), HIGH = new BlockPos(21, 86, 20);
 
     public static void main(String[] args) throws Exception {
+        // With --summary the positions changed off the plane are only counted, not listed one by
+        // one.
+        boolean summaryOnly = Arrays.asList(args).contains("--summary");
         Path gameDir = Path.of("run");
         // Loads the mod, which reads its config under run/config or writes it there on a first
         // run.
@@ -90,13 +95,26 @@
 
         printPlane("After", nether);
         System.out.println("Changed off the plane:");
+        // Counts per change of block, keyed "from -> to" and sorted by that text.
+        Map<String, Integer> tally = new TreeMap<>();
         BlockPos.m_121990_(LOW, HIGH).forEach(p -> {
             // The plane itself is left to printPlane; BlockState is a record, so states compare by
             // block and solid flag.
             if (p.z() != 0 && !before.get(p).equals(nether.m_8055_(p))) {
-                System.out.println("  " + p + ": " + before.get(p).block().id + " -> " + nether.m_8055_(p).block().id);
+                String change = before.get(p).block().id + " -> " + nether.m_8055_(p).block().id;
+                tally.merge(change, 1, Integer::sum);
+                if (!summaryOnly) {
+                    System.out.println("  " + p + ": " + change);
+                }
             }
         });
+        System.out.println("Changes by block:");
+        int total = 0;
+        for (Map.Entry<String, Integer> e : tally.entrySet()) {
+            System.out.println("  " + e.getKey() + ": " + e.getValue());
+            total += e.getValue();
+        }
+        System.out.println("  " + total + " positions changed");
     }
 
     // The frame's plane, top row first: O obsidian, C crying obsidian, P portal, . air, # other.
